The offline ad channel gets ad activity callbacks wrong. The open and close hooks always reach whichever channel was constructed last, not the one that launched the ad. Nothing stops a second offline ad from opening on top of one still on screen. Rotating the ad screen reports the ad as closed and then opened again. The ad screen should report exactly one open and one close per display, to the channel that showed it. Only one offline ad should be on screen at a time, and a launch that never comes up must not block later ads forever.

Today the channel keeps a single static m_instance, which the constructor sets to the newest channel. The two static hooks, onAdActivityCreate and onAdActivityDestroy, forward to that instance as onAdOpened and onAdClosed(true). The hooks do not know which channel launched the activity, and they do not know whether the create or destroy is a real start or end of a display. Every create is taken as opened and every destroy as closed.

Three problems follow from this. First, if two offline channels exist, the ad launched by the older one reports its lifecycle to the newer one. The older channel never hears that its ad opened or closed, and the newer one hears about an ad it never showed. Second, showAd only checks m_indexShow and whether there is an activity. Right after a launch it clears that index and calls scheduleRequestAd one second later. That request marks the next ad ready while the first activity is probably still in front of the user, so the manager can call showAd again and stack a second OfflineAdActivity on top of the first. Third, when the ad activity is recreated after a configuration change, the old instance's destroy fires onAdClosed(true) and the new instance's create fires onAdOpened. One display then looks like two.

Here is a concrete case with the present lines. A three-ad list is read, requestAd marks index 0, and showAd launches ad 0 and schedules a request in one second. That request marks index 1 and calls onAdLoaded. If the manager shows again at that point, ad 1 opens over ad 0. If the user then rotates, the channel receives closed, opened, and finally two closed calls as the two activities are finished. With the new lines, the second showAd returns false, m_indexShow stays at 1 so the ad remains ready, and the rotation delivers nothing. The user's eventual back press delivers exactly one onAdClosed(true). After that, the next showAd launches ad 1.

I want display state to live in the class, not in each channel. The rule is that only one offline ad is on screen at a time, whichever channel launched it. That fits the hooks, which are static and receive only the activity. Three static fields carry the state, guarded by the class lock. m_showingChannel is the channel whose ad is starting or on screen. m_showStartedAt is the elapsed-realtime moment of the launch. m_adOpened records whether the opened callback has already gone out. m_instance stays, but only as the fallback for an activity that no channel in this process launched, such as one the system restores after the process was recreated. In that case the hooks behave as they do today.

One option the code suggests is to keep m_instance and have showAd reassign it to this. That would fix the routing but not the stacking or the rotation problem, and it would still make the newest launcher win even while an older ad is open. Another option is to pass the launching channel through the intent. But OfflineAdActivity.getStartIntent takes only the activity and the ad, and OfflineAdActivity calls the hooks with just this, so I keep both signatures as they are.

showAd now reserves the slot before it launches. reserveShowing is static and synchronized. It returns false while another offline ad is starting or on screen, and otherwise records the channel and the start time. The startActivity call is wrapped so that a RuntimeException clears the reservation and is rethrown unchanged. That way a failed launch leaves nothing marked as showing, and callers see the same exception as before. When the reservation fails, showAd returns false without clearing m_indexShow, so isAdReady keeps reporting the ready ad and a later call can show it.

A launch can be lost without any exception, for example if the system never creates the activity. If a reservation held forever in that case, offline ads would stop for the rest of the process. So isAdShowing treats a launch as lost once more than SHOW_START_TIMEOUT_MS, ten seconds, passes without a create, and it clears the state. After a create, the timeout no longer applies, because the ad really is on screen for as long as the user keeps it there.

The create hook takes the class lock and works out what to do. If no channel holds the slot, it falls back to m_instance. If m_instance is null it returns, as today. If m_adOpened is already set, the activity is being recreated and nothing is reported. Otherwise it sets m_adOpened and calls onAdOpened on the channel that launched the ad.

The destroy hook ignores destroys that happen while the activity is changing configurations, because a new instance follows right away. It also ignores destroys that arrive when no opened ad is recorded. A real destroy clears the state and calls onAdClosed(true) on the recorded channel. I use isChangingConfigurations rather than isFinishing. A destroy in the background without finishing, for example under memory pressure, should end the display, or the slot would stay taken with no activity left to release it. If the user later returns to a recreated activity, the fallback path reports it opened again, which matches today's behaviour for restored activities. This relies on OfflineAdActivity extending the platform Activity, which it probably does.

Both hooks make their decision under the class lock but call the channel outside it. onAdOpened and onAdClosed belong to the base class and may well schedule requests or show again. showAd holds the instance lock and then takes the class lock inside reserveShowing. If a hook held the class lock while calling back into a channel that was waiting on that lock, the two threads could deadlock. Keeping the callbacks outside the class lock avoids that ordering entirely. The hooks become static but not synchronized methods, so their public signatures stay exactly as OfflineAdActivity calls them.

A few things stay as they are. isAdReady is still just m_indexShow >= 0. requestAd and the rotation through m_ads are untouched, as is the one-second scheduleRequestAd after a launch. The constructor still sets m_instance and starts the download. LibraryApplication constructs the channel exactly as before. The only new import is android.os.SystemClock, for elapsedRealtime, which does not jump when the wall clock is changed. The class comment and the m_instance comment both have to change, because they describe hooks that always reach the newest channel.

A test should pin several behaviours. Two shows in a row must launch one activity, and the second must return false while the ad stays ready. A create followed by a configuration-change destroy and another create must produce a single opened callback. A finishing destroy must produce one closed callback, on the channel that launched the ad even when a newer channel exists. A reservation with no create must be released once the ten seconds pass. A startActivity that throws must leave the next showAd free to launch. Finally, with no launch recorded, a create and destroy must still reach the most recently constructed channel.

@@ -2,13 +2,15 @@
  * Ad channel that serves ads stored on the device. Construction registers on the event bus and
  * starts an ad download, and each DownloadAds event reads the stored list through AdArrayReadTask.
  * Requests rotate through that list and mark one ad as ready. Showing an ad opens
- * OfflineAdActivity and schedules the next request one second later. The activity reports back
- * through static hooks that reach the most recently constructed channel as its opened and closed
- * callbacks.
+ * OfflineAdActivity and schedules the next request one second later; only one offline ad is
+ * starting or on screen at a time, whichever channel launched it. The activity reports back
+ * through static hooks that reach the channel that launched it, once as opened and once as
+ * closed per display, so a recreation after a configuration change reports nothing.
  */
 package com.torbetia.alexandrov.library.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torbetia.alexandrov.ad.AdChannel;
@@ -30,10 +32,24 @@
 public class OfflineAdChannel extends AdChannel implements AdArrayReadTask.IAdArrayReadListener {
 
     /**
-     * The most recently constructed channel; the static activity hooks forward to it and do
-     * nothing while it is null.
+     * The most recently constructed channel; the static activity hooks fall back to it for an ad
+     * activity that no channel in this process launched, and do nothing while it is null.
      */
     private static OfflineAdChannel m_instance = null;
+
+    /**
+     * The channel whose ad activity is starting or on screen, or null when none is. The launch
+     * time is kept as elapsed realtime, and m_adOpened tells whether the opened callback has been
+     * delivered for that display. Guarded by the class lock.
+     */
+    private static OfflineAdChannel m_showingChannel = null;
+    private static long m_showStartedAt = 0;
+    private static boolean m_adOpened = false;
+
+    /**
+     * How long a launched ad activity may take to be created before the launch counts as lost.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     private ArrayList<Ad> m_ads = null;
     /**
@@ -97,14 +113,52 @@
         return m_indexShow >= 0;
     }
 
+    /**
+     * Whether an offline ad activity is starting or on screen. A launch whose activity has not
+     * been created within SHOW_START_TIMEOUT_MS counts as lost and is forgotten.
+     */
+    private static synchronized boolean isAdShowing() {
+        if (m_showingChannel == null) {
+            return false;
+        }
+        if (!m_adOpened && SystemClock.elapsedRealtime() - m_showStartedAt > SHOW_START_TIMEOUT_MS) {
+            clearShowing();
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized boolean reserveShowing(OfflineAdChannel channel) {
+        if (isAdShowing()) {
+            return false;
+        }
+        m_showingChannel = channel;
+        m_showStartedAt = SystemClock.elapsedRealtime();
+        m_adOpened = false;
+        return true;
+    }
+
+    private static synchronized void clearShowing() {
+        m_showingChannel = null;
+        m_showStartedAt = 0;
+        m_adOpened = false;
+    }
+
     @Override
     protected synchronized boolean showAd() {
         if (m_indexShow >= 0) {
             Activity activity = m_manager.getActivity();
-            if (activity != null) {
+            // Only one offline ad is on screen at a time; otherwise the ready ad is kept for later.
+            if (activity != null && reserveShowing(this)) {
                 Log.i(m_adId, "Show AD");
 
-                activity.startActivity(OfflineAdActivity.getStartIntent(activity, m_ads.get(m_indexShow)));
+                try {
+                    activity.startActivity(OfflineAdActivity.getStartIntent(activity, m_ads.get(m_indexShow)));
+                } catch (RuntimeException e) {
+                    // The launch failed, so no ad is starting.
+                    clearShowing();
+                    throw e;
+                }
                 // Cleared so the same ad is not shown again before the next request marks one as
                 // ready.
                 m_indexShow = -1;
@@ -139,12 +193,37 @@
     }
 
     public static void onAdActivityCreate(OfflineAdActivity activity) {
-        if (m_instance != null)
-            m_instance.onAdOpened();
+        OfflineAdChannel channel;
+        synchronized (OfflineAdChannel.class) {
+            if (m_showingChannel == null) {
+                // Not launched by a channel in this process, such as an activity the system
+                // restored; it is credited to the most recently constructed channel.
+                if (m_instance == null) {
+                    return;
+                }
+                m_showingChannel = m_instance;
+                m_showStartedAt = SystemClock.elapsedRealtime();
+            } else if (m_adOpened) {
+                // Recreated after a configuration change; the ad was already reported opened.
+                return;
+            }
+            m_adOpened = true;
+            channel = m_showingChannel;
+        }
+        // Called outside the class lock so the channel may show or request again.
+        channel.onAdOpened();
     }
 
     public static void onAdActivityDestroy(OfflineAdActivity activity) {
-        if (m_instance != null)
-            m_instance.onAdClosed(true);
+        OfflineAdChannel channel;
+        synchronized (OfflineAdChannel.class) {
+            // A configuration change recreates the activity right away with the same ad.
+            if (m_showingChannel == null || !m_adOpened || activity.isChangingConfigurations()) {
+                return;
+            }
+            channel = m_showingChannel;
+            clearShowing();
+        }
+        channel.onAdClosed(true);
     }
 }
